On the login and register screen, the back arrow closes the whole screen from any form. Someone who opens code login, registration or the forgotten-password form and wants to return has to start the screen again. If Android recreates the activity, it also always returns to the plain login form.

Back, through the arrow or the system key, should return to the form the user came from and close the screen only when there is none. Returning to an earlier form must not build up a loop. The user's place should survive recreation. Links between forms should lead where they do today.

The screen holds four forms in one container and swaps them by visibility. The only thing it remembers about navigation is `current`, a single integer that starts at `LOGIN` and is overwritten by each call to `show`. That is enough for the switch link, which only asks whether `REG` is up. It is not enough for going back, because the form the user came from is lost as soon as the next one appears.

The back arrow reflects that. In `onViewClicked`, `R.id.back_iv` maps straight to `finish()`, whichever form is visible. The system back key has no handling tied to the forms that I know of, so it probably closes the screen as well, through the inherited behaviour. To the user these forms look like separate pages, so losing the whole screen from the second or third page is a surprise.

Recreation is the same gap in another form. `onCreate` ends with an unconditional `show(LOGIN)` and takes nothing from `savedInstanceState`. A user who is registering when the activity is recreated lands on the login form, and a back path kept only in memory would vanish then too. I want to solve both with one piece of state, otherwise back would work until the first recreation and then quietly stop.

The smallest fix would be to make back always go to `LOGIN` unless `LOGIN` is already up. That is wrong for `CODE_LOGIN` followed by `REG`, where the previous page is code login. A single `previous` field handles that one step but not two in a row. An ordered list of indices covers every path, and its last element is what `current` means today, so I can derive `current` from it and avoid two values that could disagree.

A plain stack that pushes on every call has its own flaw. The switch link alternates between `LOGIN` and `REG`, so ten taps would need ten presses of back to undo. The forgotten-password presenter also calls `show` with `LOGIN`, and pushing there would make back lead from login into the form just left. So when the requested index is already on the trail, I cut the trail back to it. No index can then appear twice, and the trail never exceeds the four forms.

Take a user who goes from `LOGIN`, 0, to `CODE_LOGIN`, 1, and then follows the switch link to `REG`, 2. Today `current` is 2, and the arrow calls `finish()` at once. With the trail the state is 0, 1, 2. The first back drops the 2 and displays form 1, with the switch link reading `account_reg` again because the index is not `REG`. The second back leaves only 0 and displays login. The third finds a single entry, and the screen closes.

The other path worth working through is `LOGIN` to `FORGET_PWD` and then a call to `show(LOGIN)`. The trail is 0, 3 before that call. Index 0 is found at position 0, everything after it is cleared, and the trail is just 0. Back then closes the screen, as it does on the login form now. The same happens when the link is used on `REG` after arriving from code login: it still leads to `LOGIN`, and the trail 0, 1, 2 collapses to 0.

Displaying a form and recording it have to be separated, because a back step must display without recording. I keep `show` as the public entry with the same signature, since the presenters call it, and move the display work into a private `reveal`. Within `show` I call `reveal` first and touch the trail afterwards. An index outside 0..3 still throws at `presenters[index]`, and it does so before it can leave a bad entry on the trail.

For recreation I save a copy of the trail as an integer list and, in `onCreate`, run each saved index through `show` in order. With 0, 2 saved, the present code would display login, while the new code displays login and then registration, so registration ends up visible and back leads to login. A fresh start has no saved list and falls back to `LOGIN` alone. I could instead restore the list and build only the last form, but then the earlier forms would not exist when the framework hands view state back after `onCreate`. Replaying builds at most four forms, which is an acceptable cost. I promise only the place in the path; whether typed text returns depends on the view ids in the form layouts, which still has to be checked.

The two back entries should share the step but not the ending. `stepBack` returns false when there is nowhere to go. The arrow then calls `finish()` exactly as now, while `onBackPressed` defers to `super`, so any behaviour inherited there still applies on the first form. Stepping back only hides the form being left. Its presenter and view remain in their arrays, so opening it again brings back the same view with its input.

I shorten the list with `removeAt(trail.size - 1)`, a plain list operation that behaves the same on every platform level. `current` now reads the last element and would fail on an empty trail, but the trail is filled by the end of `onCreate`, before any click can arrive, and `stepBack` refuses to remove the only entry. The header comment credits `show` with creating and hiding forms, so it has to be reworded to match.

A test should pin down the path 0, 1, 2 with three backs, checking the visible form after each and that the activity finishes only on the third. It should also check that switching between login and registration several times leaves at most one step to undo, and that `show(LOGIN)` from the forgotten-password form makes the next back close the screen. Finally, it should recreate the activity on `REG` and expect `REG` to be visible, with login one step behind. Running the first case through both the arrow and the system key would keep the two from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Hosts four forms, indexed LOGIN to FORGET_PWD, in one container, and each form is made by its
- * own presenter. show creates a form's presenter and view the first time that index is requested
+ * own presenter. reveal creates a form's presenter and view the first time that index is requested
  * and adds the view to the container. It then hides all the other forms, so a form keeps its input
- * across switches. The switch link moves only between LOGIN and REG. onDestroy dismisses the
- * loading dialog and destroys each presenter that was created.
+ * across switches. show reveals a form and records it on the trail, which the back arrow and the
+ * system back key follow in reverse and which is kept when the activity is recreated. The switch
+ * link moves only between LOGIN and REG. onDestroy dismisses the loading dialog and destroys each
+ * presenter that was created.
  */
 package com.evnovan.edu.activities
 
@@ -43,7 +45,12 @@
     // One form per index (LOGIN...FORGET_PWD); a form's view is made on first use and kept
     private val presenters = arrayOfNulls<BasePresenter>(4)
     private val views = arrayOfNulls<View>(4)
-    private var current = LOGIN
+
+    // Indices of the forms that lead to the visible one, oldest first. The last entry is the
+    // visible form, and no index is in the list twice. It is never empty once onCreate is done.
+    private val trail = ArrayList<Int>()
+    private val current: Int
+        get() = trail.last()
 
     /**
      * Lazy, so the dialog is built only when something first touches it. The dismiss() in
@@ -56,6 +63,9 @@
         const val CODE_LOGIN = 1
         const val REG = 2
         const val FORGET_PWD = 3
+
+        // Key of the trail in the saved instance state
+        private const val KEY_TRAIL = "trail"
 
         @JvmStatic
         fun start(context: Context) {
@@ -71,10 +81,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_and_reg)
         setUnbinder(ButterKnife.bind(this))
-        show(LOGIN)
+        // A recreated activity replays its trail, so every form on it exists again before the
+        // framework restores the view state. A fresh start has no trail and opens on LOGIN.
+        val forms: List<Int> = savedInstanceState?.getIntegerArrayList(KEY_TRAIL) ?: listOf(LOGIN)
+        for (form in forms) show(form)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TRAIL, ArrayList(trail))
+    }
+
+    /**
+     * Shows a form and records it on the trail. A form that is already on the trail is returned
+     * to: everything after it is dropped, so switching to and fro leaves no loop to step through.
+     */
     fun show(index: Int) {
+        // First, so that a bad index throws before it gets onto the trail
+        reveal(index)
+        val known = trail.indexOf(index)
+        if (known < 0) trail.add(index)
+        else trail.subList(known + 1, trail.size).clear()
+    }
+
+    /** Makes a form the visible one, creating it if needed; the trail is left alone. */
+    private fun reveal(index: Int) {
         // index must be 0..3, or presenters[index] throws. LOGIN (0) reaches the else branch
         // below.
         if (presenters[index] == null) {
@@ -95,8 +126,22 @@
         // Runs on every call, even for a form that already exists. Views not yet created are null
         // and skipped, and only the requested view is left visible.
         views.forEachIndexed { i, view -> view?.visibility = if (i == index) View.VISIBLE else View.GONE }
-        current = index
         switchTv.setText(if (index == REG) R.string.account_login else R.string.account_reg)
+    }
+
+    /**
+     * Returns to the form before the visible one. The form that is left keeps its view and input.
+     * Gives false, and changes nothing, when the visible form is the first on the trail.
+     */
+    private fun stepBack(): Boolean {
+        if (trail.size < 2) return false
+        trail.removeAt(trail.size - 1)
+        reveal(current)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
     /**
@@ -114,7 +159,8 @@
     @OnClick(R.id.back_iv, R.id.switch_tv)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.back_iv -> finish()
+            // Only the first form on the trail closes the screen.
+            R.id.back_iv -> if (!stepBack()) finish()
             // From any form other than REG, including code login and forgotten password, the link
             // goes to REG. From REG it goes back to LOGIN.
             R.id.switch_tv -> show(if (current == REG) LOGIN else REG)
